The live-stream invitation fills the whole screen and ignores both the back button and outside touches, so it stays up until someone taps a button. If the user is away, it covers the app indefinitely and can still offer a stream that ended long ago.

An unanswered invitation should close by itself after 30 seconds, without opening the stream. The cancel button should show the seconds left, so that the closing is no surprise. If a new invitation is put into a dialog already on screen, the full time should start again. Both buttons keep working as they do now.

The dialog takes the full screen in both directions, and it calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment beside those calls says that only confirm and cancel close it. That is a fair choice against accidental dismissal, but it also means that nothing ends the invitation when nobody is there to answer. An invitation to a live stream loses its value quickly, so an open-ended wait is the wrong default for this prompt.

The limit belongs inside the dialog rather than with whoever opens it. AppRouter builds the dialog with an activity and an InterAction and calls show() on it in the same expression, keeping no reference. It therefore has no handle with which to close the dialog later. Keeping the constructor as it is and letting the dialog time itself leaves that call compiling as it stands, and the only difference it gets is the one being asked for.

The timeout should act like declining. It must not open the URL, because sending an absent user into a stream would be worse than leaving the prompt up. So the end of the countdown calls dismiss() directly and never goes through the confirm button or the URL held in its tag. Dismissing is also all that cancel is described as doing, which makes the two outcomes match for the user.

For the same reason the remaining seconds go on the cancel button. A number on confirm would suggest that the stream is about to open. The constructor currently looks up tv_cancle only to attach the click listener, so I need to keep that view in a field and remember its label. I take it as a TextView: the tv_ ids beside it, such as tv_confirm and tv_nick_name, are all assigned to text views, so this one probably is too, though the layout should be checked before merging. Copying the label to a String once, in the constructor, means that every update starts from the plain label, and the numbers cannot pile up as in "Cancel (30) (29)".

CountDownTimer fits well, since it ticks and finishes on the thread that creates it, here the main thread, and can be cancelled. The harder question is when it starts and stops. Starting in the constructor would spend time before the dialog is on screen, and would run even if show() were never called. Stopping only inside the click listener would miss a dismiss() made from elsewhere. I tie it to onAttachedToWindow and onDetachedFromWindow instead, so that it runs exactly while the dialog has a window.

Detaching also covers a case that dismissal hooks would miss. If the activity is destroyed while the invitation is up, the platform removes the dialog's window without the dialog having been dismissed. A timer still running at that point would later call dismiss() on a window that is gone, which can throw, and it would hold on to the dialog and its activity in the meantime. Cancelling on detach closes that gap, and it equally handles a tap on either button, since dismissing removes the window as well.

The displayed number needs rounding up. The first tick normally arrives a few milliseconds late, so it may report 29996 ms. Plain integer division by 1000 would show 29 at once, and the user would never see 30. Adding 999 before dividing gives 30995 / 1000, which is 30. A later tick at 28990 ms gives 29989 / 1000, which is 29, and one at exactly 1000 ms gives 1. With a label of "Cancel", the button reads "Cancel (30)" and then "Cancel (29)". Today it reads "Cancel" for as long as the dialog is up. I leave out a unit letter, so no new translated string is needed.

bindAction is public and can be called on a dialog that is already showing. It replaces the message, the nickname and the URL in the tag, so the user is looking at a different invitation. If 4 seconds were left from the first one, the second would vanish almost immediately. So bindAction restarts the countdown, but only when one is running. The constructor also calls bindAction, before any window exists, and there the timer is still null, so nothing starts early. Starting always stops the previous timer first, so two can never tick at once.

Two comments become false with this behaviour. The class description says that the buttons close the dialog, and the note above setCancelable(false) says that only they do. Both need to mention the countdown. The two cancelable settings themselves stay, because an accidental back press should still not discard an invitation that someone is reading.

A test should show the dialog, advance the main looper by 30 seconds, and assert that it is no longer showing and that no URL was opened. Others should check that the cancel label starts at 30, that cancelling earlier leaves no timer behind, and that rebinding after 20 seconds keeps the dialog up past the original deadline. One more should destroy the host activity mid-countdown and advance past the limit, expecting no exception. Any dismiss listener will now also fire on a timeout, which is the one new thing that code holding the dialog could notice.

@@ -1,16 +1,19 @@
 /*
  * Full-screen prompt that invites the user to watch a live stream. It shows the host's avatar,
  * nickname, age and a message from an InterAction. Confirm opens the action's click URL, and both
- * buttons close the dialog.
+ * buttons close the dialog. An invitation that gets no answer closes by itself after a countdown,
+ * which is shown on the cancel button.
  */
 package app.chat.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.braletia.shape.AnsenImageView;
 import com.braletia.shape.AnsenTextView;
@@ -30,6 +33,15 @@
     public AnsenTextView ageText;
     public AnsenTextView warningText;
 
+    // How long an unanswered invitation stays on screen, and how often the seconds are updated.
+    private static final long COUNT_DOWN_MILLIS = 30 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private final TextView cancelButton;
+    // The label from the layout, without the seconds.
+    private final String cancelLabel;
+    // Not null only while the countdown runs.
+    private CountDownTimer countDownTimer;
+
 
     public InviteSeeLiveDialog(Context context, InterAction interAction) {
         super(context, R.style.base_dialog);
@@ -40,7 +52,8 @@
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
-        // Neither back nor an outside touch closes it; only the confirm and cancel buttons do.
+        // Neither back nor an outside touch closes it; only the confirm and cancel buttons and the
+        // end of the countdown do.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         // The default avatar image is shown when the avatar image cannot be loaded.
@@ -51,7 +64,9 @@
         warningText = findViewById(R.id.tv_warning_tip);
         nickNameText = findViewById(R.id.tv_nick_name);
         confirmButton.setOnClickListener(clickListener);
-        findViewById(R.id.tv_cancle).setOnClickListener(clickListener);
+        cancelButton = findViewById(R.id.tv_cancle);
+        cancelLabel = cancelButton.getText().toString();
+        cancelButton.setOnClickListener(clickListener);
         bindAction(interAction);
     }
 
@@ -86,5 +101,49 @@
         nickNameText.setText(action.getAnchor_nickname());
         // The click URL is kept in the button's tag until confirm is tapped.
         confirmButton.setTag(action.getClick_url());
+        // An action bound while the countdown runs is a new invitation and gets the full time.
+        if (countDownTimer != null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full time.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                cancelButton.setText(cancelLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // No answer counts as a refusal, so the URL is not opened.
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cancelButton.setText(cancelLabel);
     }
 }
